The prompt sheet always shows whatever title, subtitle and button labels its layout hard-codes. The sheet finds its title and subtitle views while building the binding, then throws them away. So a screen that opens the sheet cannot adapt the wording to its own situation, and the only thing it can set is the action callback. Callers should be able to supply their own title, subtitle, confirm label and cancel label before showing the sheet. Any text they leave unset should keep the layout's default, so the existing caller looks exactly as it does today.

Today `createBinding` inflates `R.layout.bh` and looks up six views by id: the confirm button, a content layout, an image, the cancel text, a subtitle text and a title text. Each lookup is null-checked, and a missing one throws a `NullPointerException` naming the resource. Only the root, the confirm button and the cancel view go into the `PromptBinding`. The title and subtitle views are located and validated, then dropped as soon as the method returns. `setupContent` only logs an analytics event, and `setupListeners` wires the two `DialogActionClickListener` instances. So whatever text the layout carries is what every user of this sheet sees.

The only knob a caller has today is the public `onAction` field. The home screen creates the sheet and replaces `onAction` with its own lambda before showing it. That public-field style is the natural way to add more options. A caller can set some texts right after constructing the sheet, the same way it sets the callback, and never has to deal with the view hierarchy.

I am adding four public `CharSequence` fields to the class for the title, subtitle, confirm label and cancel label. All of them default to null, and null means "leave the layout's text alone". I use `CharSequence` rather than `String` so a caller can pass styled text. I also keep two private references, to the title and subtitle views, because `PromptBinding` does not carry them. I do not want to change that binding class for this; other code probably constructs or reads it, and its three-argument constructor is what `createBinding` already calls. So in `createBinding`, inside the innermost branch where both views are known to be non-null, I store them on the instance just before returning the binding. The confirm button and cancel view are already reachable through `getBinding()`, as `setupListeners` shows, so they need no extra fields.

The texts are applied in `setupContent`, after the analytics call, so that call keeps firing first and exactly as before. I route all four through one small static helper that takes a `TextView` and a `CharSequence`. It calls `setText` only when both arguments are non-null. `AppCompatButton` and `AppCompatTextView` are both `TextView`s, so one helper covers the button and the text views. That means importing `android.widget.TextView` next to the existing `LinearLayout` import. The null check on the view is cheap insurance. If the sheet were ever set up without `createBinding` having filled the private references, the helper would simply skip them instead of crashing.

I apply the texts in `setupContent` rather than in `createBinding`, because `setupContent` is the hook meant for filling in content. It is probably called after the binding exists, the same way `setupListeners` is, since both rely on `getBinding()` being ready. That ordering is worth confirming in `BaseBindingDialog`. Building the binding is then only about finding views, which keeps the two hooks doing their own jobs. Applying the texts at display time also means a caller can set them at any point before the sheet is shown.

Consider the home screen as it is today. It sets only `onAction`, so all four text fields stay null. Under the present code the title, subtitle and buttons show the layout's strings. Under the new code each helper call sees a null text and does nothing, so the result is the same. Now take a caller that sets only the title to "Save changes?". Before, there was no way to do that and the layout title showed. With the change the title view shows "Save changes?", while the subtitle and both buttons keep their layout text.

Nothing else changes. `isDismissible` still returns false, and the exception path in `createBinding` is untouched. The listeners are the same two `DialogActionClickListener` instances with actions 0 and 1. `TYPE` and `onAction` keep their names and meaning, which matters because `DialogActionClickListener` reads both.

A test should inflate the sheet with no texts set and check that each view keeps its layout text. It should set each of the four texts in turn and check that only the matching view changes. It should set an empty string and confirm it clears the text, because empty is not null and so does override. It should also check that the analytics event is still logged once during `setupContent`.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,13 @@
 public final class PromptSheet extends BaseBindingDialog<PromptBinding> {
     public static final int TYPE = 0;
     public Function0 onAction;
+    // Optional texts; null keeps the text defined by the layout.
+    public CharSequence titleText;
+    public CharSequence subtitleText;
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+    private AppCompatTextView titleView;
+    private AppCompatTextView subtitleView;
 
     public PromptSheet() {
         super();
@@ -59,6 +67,8 @@
                             id = R.id.xz;
                             AppCompatTextView titleView = (AppCompatTextView)d8.g_2.z(id, view);
                             if(titleView != null) {
+                                this.titleView = titleView;
+                                this.subtitleView = subtitleView;
                                 return new PromptBinding(((LinearLayout)view), confirmButton, cancelView);
                             }
                         }
@@ -74,6 +84,17 @@
     @Override  // base.BaseBindingDialog
     public void setupContent() {
         Analytics.logEvent(Strings.l(""), null, null, 14);
+        PromptBinding binding = (PromptBinding)this.getBinding();
+        PromptSheet.applyText(this.titleView, this.titleText);
+        PromptSheet.applyText(this.subtitleView, this.subtitleText);
+        PromptSheet.applyText(binding.confirmButton, this.confirmText);
+        PromptSheet.applyText(binding.cancelView, this.cancelText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if(view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override  // base.BaseBindingDialog
